A single bad packet currently spoils the whole exchange. If processing one incoming packet throws, every packet after it in the same request is silently never processed. If one packet in the reply cannot be serialized, the client gets a 404 and loses all the other answers too. A failure should cost only the packet that caused it: later packets are still processed, and the reply goes out as a 200 with whatever can be written, in the same order and still ending with an event or empty packet. Each dropped packet should leave a stack trace on the server. A 404 remains only when nothing can be sent.

The body of a request is one serialized Vector, and the present code reads it, walks it and closes the stream inside a single try block. The catch at the end prints the exception and lets the method carry on to the events. That is fine for a body that cannot be read at all, but the same catch also covers the work done on each packet, and there it is much too coarse.

Take a request with three packets A, B and C, where receivedPacket throws on B. Under the present lines the answers to A are already in Packets, the exception leaves the while loop, and C is never handed to the GuaranteeSender. The reply then holds the answers to A and the closing packet. Nothing in it says that C was skipped; only a stack trace about B exists on the server, and that does not mention C either.

The same happens if B is simply not a NetSupportPacket. The cast sits in the loop, so the ClassCastException takes the same way out. A null answer from receivedPacket would do it too, since response.size() would throw. In all three cases C is a perfectly good packet that suffers for its neighbour.

The outgoing side has the mirror image of this. All answers go into one Vector and send writes that Vector in one go. If any object inside it does not serialize, writeObject throws, the catch returns null, and the caller turns that into a 404. With answers r1 and r2 and a closing packet, an r2 that cannot be written costs the client r1 and the closing packet as well, although the work behind them is already done. That catch also swallows the exception, so the server keeps no trace of why.

So I want the unit of failure to be the packet in both directions. For the incoming side I separate reading from processing. readPackets deals with the stream and returns the Vector, and answerPacket takes one element with its own try and catch. The loop in post then has nothing in it that one packet can break for the next. With A, B and C as above, the reply becomes the answers to A, the answers to C and the closing packet, in that order.

Reading stays all or nothing. The Vector is one object graph, and once readObject fails there is no sound way to recover the elements before the failure. A rejected class name, a truncated body or a body that is not a Vector therefore still prints its exception and yields no packets, as today. I do not touch the class filter; it is the same openPacketStream call as before.

Two details of readPackets need care. The stream is now closed before the packets are processed instead of after, so incoming has to be set before the close, otherwise a failing close would throw away packets that were read correctly. Also, readObject may legally return null, and the cast lets null through. Today that ends in a NullPointerException inside the try; with the loop outside, it would escape from post. So a null body leaves incoming at the shared empty Vector, which is only read here.

I pass the element to answerPacket as an Object and cast it inside the try. If the loop did the cast, a foreign element would escape the per-packet catch and we would be worse off than now. An index loop replaces the Enumeration, so that import has no further use, and dataIn loses its purpose as well, while dataOut is not used even now.

For the reply I considered checking each packet as it is added, but that serializes everything twice on every request to guard against a rare case. Instead the first attempt remains what it is now: the whole Vector in one write. Only when that fails does writablePackets try each packet alone and keep those that go through, and the survivors are then written together. A healthy reply has the same content and costs the same single pass.

Sending one stream per packet would isolate failures without any retry, but the client expects a single serialized Vector, and I must not change what it reads. Leaving a packet out of the Vector keeps the format intact. In the example, r1, r2 and the closing packet with an unwritable r2 now give a 200 whose Vector holds r1 and the closing packet.

The last position deserves special treatment. The comments in post say that events are combined into a packet, or an empty packet is sent if there are none, so the reply ends with one or the other, and a client probably relies on that. If the last packet is the one that cannot be written, writablePackets puts gs.buildEmpty() in its place rather than shortening the Vector. That is why send now takes the GuaranteeSender. If even the reduced Vector fails, send returns null and the 404 still applies.

Printing the exception in serialize matters more than it did. Previously a failure was at least noticeable as a 404; a 200 that lacks a packet would otherwise be invisible. One bad packet produces two traces, one from the full attempt and one from the packet tried alone. I accept that, because the second trace comes from the packet tried alone and this path should be rare.

There is one thing to check outside these lines. GuaranteeSender probably tracks which packets have been received and sent, judging by its name and its methods. Handing it C after B has failed, or leaving out a packet it has already issued, should look to it like a packet lost on the way, which it presumably exists to cope with. It is also worth confirming that a client copes with a 200 that lacks one answer at least as well as with a 404.

A test should pin down both directions. Send three elements whose middle one is not a packet, and expect the answers to the first and third in order, followed by the closing packet. Then let one answer carry an object that does not serialize, and expect a 200 without that answer but with the rest. A third case makes the closing packet itself unwritable and expects an empty packet in its place. Finally, an unreadable body should still give a reply with only the closing packet, and a healthy request should give the same packets as before.

@@ -5,6 +5,10 @@
  * collected in order. Then one more packet is appended: either one built from the event replies
  * queued in the session, or an empty packet. The GuaranteeSender is created lazily and stored in
  * the session, so later requests from the same session reuse it.
+ *
+ * A packet that fails costs only itself. An incoming packet that cannot be processed is skipped and
+ * the ones after it are still handed over. If the reply cannot be serialized as a whole, the packets
+ * that cannot be written are left out and the others are sent.
  */
 package compaq.netsupport.serverside;
 
@@ -25,7 +29,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class NetInterfacePostByte extends HTTPResource
@@ -44,8 +47,6 @@
 
 		UserSession  session;
 		GuaranteeSender gs;
-                Object dataIn = null;
-                Object dataOut = null;
 
 		// Calling a static method forces NetEventHandlerServer to initialize. That runs its static
 		// NetHandler initializer, which registers the handler with the engine before any queued
@@ -63,34 +64,13 @@
                 }
                 session.unlock();
 
-                try
-                {
-                	// If the class filter rejects the stream, or the object is not a Vector of
-                	// packets, the exception skips the rest of this block. Packets answered before
-                	// the failure stay in Packets, and objin is then not closed.
-                	ObjectInputStream objin = openPacketStream(rRequest.getInputStream());
-                    	dataIn = objin.readObject();
-                    	Vector tmppackets = (Vector)dataIn;
-                        Enumeration en = tmppackets.elements();
-                        while (en.hasMoreElements())
-			{
-                            NetSupportPacket p = (NetSupportPacket)en.nextElement();
-
-			    // Every packet returned for this input is copied into the reply, keeping the order
-			    // in which it came back.
-			    Vector response = gs.receivedPacket(p, session.getId(),session,false);
-			    for (int i=0;i<response.size();i++)
-			    {
-				Packets.addElement(response.elementAt(i));
-			    }
-                        }
-
-                        objin.close();
-                }
-                catch (Exception Ex)
-                {
-                	Ex.printStackTrace();
-                }
+		// The body is read as a whole first. After that each packet succeeds or fails on its own,
+		// so one bad packet does not keep the later ones from being processed.
+		Vector incoming = readPackets(rRequest);
+		for (int i=0;i<incoming.size();i++)
+		{
+			answerPacket(incoming.elementAt(i), gs, session, Packets);
+		}
 
 		// Combine events into a packet for the NetSupport Event interface,
 		// or send an empty packet if there are none.
@@ -114,8 +94,9 @@
 
 		// We have Packets and/or events... we MUST respond.
 		Reply rReply = null;
-		// send returns null only when serialization throws; that case becomes a 404 reply.
-		InputStream response1 = send(Packets);
+		// send leaves out packets that cannot be written. It returns null only when the remaining
+		// ones cannot be serialized either; that case becomes a 404 reply.
+		InputStream response1 = send(Packets, gs);
 		if (response1 != null)
 		{
 		   	rReply = rRequest.makeReply(200);
@@ -132,6 +113,57 @@
 	}
 
 
+	/**
+	 * Reads the Vector of packets from the request body. If the class filter rejects the stream, or
+	 * the object is not a Vector, the result is empty and objin is not closed.
+	 */
+	private Vector readPackets(Request rRequest)
+	{
+		Vector incoming = empty;
+		try
+		{
+			ObjectInputStream objin = openPacketStream(rRequest.getInputStream());
+			Vector tmppackets = (Vector)objin.readObject();
+			if (tmppackets != null)
+			{
+				incoming = tmppackets;
+			}
+			// incoming is already set, so a failing close does not lose the packets.
+			objin.close();
+		}
+		catch (Exception Ex)
+		{
+			Ex.printStackTrace();
+		}
+		return incoming;
+	}
+
+
+	/**
+	 * Hands one element of the request to the GuaranteeSender and adds its answers to Packets. The
+	 * cast is inside the try, so an element that is not a packet is skipped like one that fails.
+	 */
+	private void answerPacket(Object item, GuaranteeSender gs, UserSession session, Vector Packets)
+	{
+		try
+		{
+			NetSupportPacket p = (NetSupportPacket)item;
+
+			// Every packet returned for this input is copied into the reply, keeping the order
+			// in which it came back.
+			Vector response = gs.receivedPacket(p, session.getId(),session,false);
+			for (int i=0;i<response.size();i++)
+			{
+				Packets.addElement(response.elementAt(i));
+			}
+		}
+		catch (Exception Ex)
+		{
+			Ex.printStackTrace();
+		}
+	}
+
+
 	private Reply makeErrorReply(Request rRequest,UserSession session)  {
         return rRequest.makeReply(404);
     	}
@@ -183,7 +215,51 @@
 	}
 
 
-	private InputStream send(Vector tosend)
+	/**
+	 * Serializes the reply in one go. Only if that fails are the packets tried one by one, and the
+	 * ones that can be written are sent without the others.
+	 */
+	private InputStream send(Vector tosend, GuaranteeSender gs)
+	{
+		byte[] body = serialize(tosend);
+		if (body == null)
+		{
+			body = serialize(writablePackets(tosend, gs));
+		}
+		if (body == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(body);
+	}
+
+
+	/**
+	 * Returns the packets that can be serialized, in their order. The last packet is the event or
+	 * empty packet that closes every reply, so it is replaced by an empty one instead of left out.
+	 */
+	private Vector writablePackets(Vector tosend, GuaranteeSender gs)
+	{
+		Vector writable = new Vector(tosend.size());
+		int last = tosend.size() - 1;
+		for (int i=0;i<=last;i++)
+		{
+			Object packet = tosend.elementAt(i);
+			if (serialize(packet) != null)
+			{
+				writable.addElement(packet);
+			}
+			else if (i == last)
+			{
+				writable.addElement(gs.buildEmpty());
+			}
+		}
+		return writable;
+	}
+
+
+	/** Returns the serialized form of the object, or null if it cannot be written. */
+	private byte[] serialize(Object tosend)
 	{
 
 		try
@@ -193,10 +269,11 @@
 			out.writeObject(tosend);
 			out.flush();
 			out.close();
-			return new ByteArrayInputStream(byteout.toByteArray());
+			return byteout.toByteArray();
 		}
 		catch (Exception Ex)
 		{
+			Ex.printStackTrace();
 			return null;
 		}
 
